The exam entry-code screen is awkward to type into. The code is sent exactly as typed, so a stray space pasted before or after it goes to the server as part of the code, and a field holding only spaces still triggers a check. The code can only be submitted with the confirm button, and after a wrong code the user has to clear the field by hand. Surrounding blanks should not count, the keyboard's Done or Enter key should submit, the keyboard should get out of the way during the check, and a rejected code should be ready to be typed over.

The screen does one small job, taking a code from an `EditText` and passing it to the presenter, and all of the friction sits in how that text is taken. The click listener on `tv_sure` tests `TextUtils.isEmpty` on the raw text and then puts the same raw text into `VerificationEntryNoRO`. The comment beside it says as much: the text is sent untrimmed, so leading or trailing spaces become part of the code. `verificationEntryNo` reads the field again for the ticket number, also raw. The user sees nothing of this, because a trailing space is invisible on the screen.

Take a pasted value of " 8842 ". Today it is not empty, so `setEntryNo` receives " 8842 " with both spaces. Unless the server trims it, which I cannot assume, the answer is probably that no such code exists, and the user reads 核验码错误 while looking at digits that are right. With the cleaned value, `setEntryNo` receives "8842", and the later `setTicketNumber` receives "8842" as well if the field has not been touched in between.

The second example is a field with three spaces and nothing else. `TextUtils.isEmpty` returns false for it, so today a check goes out for a code that is only blanks. Once blanks are stripped first, the value is the empty string, the test catches it, and the user gets 请输入核验码 with no request made. That is a visible difference in behaviour, and it is the intended one.

I considered plain `String.trim()`, but it only removes characters up to U+0020. The messages are Chinese, so a Chinese input method is likely, and that readily produces the full-width space U+3000; copied text can also carry the no-break space U+00A0. A small regular expression anchored at both ends covers these along with ordinary whitespace. I strip the ends only: a blank inside the code, as in "88 42", stays where it is, because nothing here tells me whether a code may contain one, and quietly joining the halves would be a guess about the format.

The cleaning has to live in one method that both readers use. If only the submission were cleaned, the check would run on "8842" and the question request would still carry " 8842 " as its ticket number, which is worse than today because the two steps would then disagree over the very same text. So `readEntryNo` serves both `submitEntryNo` and the callback. I keep the callback reading the field at callback time, as its comment describes; the timing of that read is a separate matter from how the text is cleaned.

For keyboard submission the body of the click listener has to move into a method of its own, `submitEntryNo`, so that the button and the key follow exactly the same path. I set the IME action to Done in code and attach an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives instead as a `KeyEvent`, once for the press, again for repeats while it is held, and once for the release. Submitting on each of those would send several checks for one keystroke, so only an `ACTION_DOWN` with a repeat count of zero submits. The other Enter events are still consumed, so that the release does not push focus on to another view. Any other action returns false and keeps its default handling.

One thing still has to be checked in the layout: the field should be single-line, since a multi-line field tends to show a newline key where Done would be. I do not force this with `setSingleLine`, because that call can replace the field's transformation method and so change how the text is displayed. Setting the IME options in code also overrides any the layout may declare, which is acceptable because Done is the only action wanted on this field.

After a rejected code the present lines only show the toast. I want the field focused, its content selected and the keyboard requested again, so that the next keystroke replaces the wrong code. The empty case uses the same helper, since selecting there also lets typing replace a run of stray spaces. The message texts stay as they are. One cost remains: if the user starts correcting the field while the check is pending, the selection covers that new text too. Hiding the keyboard at submission makes this unlikely, and tapping into the field drops the selection.

Hiding the keyboard happens only after the empty test has passed, so it does not close and reopen when there is nothing to send. I do not block a second submission while one is pending: the button accepts repeated taps today, and a lock would need a dependable signal for failed requests, which these callbacks do not give me. The intent extras are read as before, so `IntelligenceExamActivity`, which launches this screen, needs nothing new.

A test should pin down that " 8842 " and "8842" followed by U+3000 both reach the presenter as "8842", for the check and for the ticket number, and that "88 42" passes unchanged. Only spaces should give the prompt and no request. The Done action should send exactly one check, as should an Enter press followed by its release. After a result whose `getIsExists()` is not 1, the field should hold focus with its whole text selected, and no question request should go out.

@@ -1,15 +1,20 @@
 /*
  * Checks an entry code against the activity id from the launching intent. On success it loads the
  * paper's questions with that code as ticket number, opens PracticeActivity and closes itself. The
- * steps chain through the presenter: the click triggers verificationEntryNo, its callback triggers
+ * steps chain through the presenter: the confirm button or the keyboard's Done or Enter key
+ * triggers verificationEntryNo, its callback triggers
  * itemBankPaperItem, and that callback starts the exam, so each step runs only after the previous
  * result arrives.
  */
 package com.example.intelligentlearning.ui.zhixue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,18 +49,53 @@
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         etEntryNo = findViewById(R.id.et_entry_no);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Only emptiness is tested; the text is sent untrimmed, so leading or trailing spaces
-            // become part of the code.
-            if (TextUtils.isEmpty(etEntryNo.getText().toString())) {
-                toast("请输入核验码");
-                return;
-            }
-            VerificationEntryNoRO ro = new VerificationEntryNoRO();
-            ro.setActivityId(activityId);
-            ro.setEntryNo(etEntryNo.getText().toString());
-            mPresenter.verificationEntryNo(ro);
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submitEntryNo());
+        etEntryNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEntryNo.setOnEditorActionListener((v, actionId, event) -> onEntryNoAction(actionId, event));
+    }
+
+    private boolean onEntryNoAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEntryNo();
+        }
+        return true;
+    }
+
+    private void submitEntryNo() {
+        String entryNo = readEntryNo();
+        if (TextUtils.isEmpty(entryNo)) {
+            askEntryNoAgain("请输入核验码");
+            return;
+        }
+        keyboard().hideSoftInputFromWindow(etEntryNo.getWindowToken(), 0);
+        VerificationEntryNoRO ro = new VerificationEntryNoRO();
+        ro.setActivityId(activityId);
+        ro.setEntryNo(entryNo);
+        mPresenter.verificationEntryNo(ro);
+    }
+
+    // Blanks around the code are dropped, including the no-break and full-width spaces that
+    // String.trim() keeps. Blanks inside the code stay.
+    private String readEntryNo() {
+        return etEntryNo.getText().toString()
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    // Selects the whole text, so the next keystroke replaces it.
+    private void askEntryNoAgain(String message) {
+        toast(message);
+        etEntryNo.requestFocus();
+        etEntryNo.selectAll();
+        keyboard().showSoftInput(etEntryNo, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -63,14 +103,15 @@
         // A null result and any isExists value other than 1 both count as a wrong code, and the
         // chain stops here.
         if (data == null || data.getIsExists() != 1) {
-            toast("核验码错误");
+            askEntryNoAgain("核验码错误");
             return;
         }
         ItemBankPaperItemRO ro = new ItemBankPaperItemRO();
         ro.setPaperId(paperId);
         // The code is read from the field again at callback time, so an edit made while the check
-        // was pending becomes the ticket number sent.
-        ro.setTicketNumber(etEntryNo.getText().toString());
+        // was pending becomes the ticket number sent. Surrounding blanks are dropped as for the
+        // check.
+        ro.setTicketNumber(readEntryNo());
         mPresenter.itemBankPaperItem(ro);
     }
 
